The reserved-word check only knows the words written into its source list. When a project targets a database or a newer version whose reserved words are missing from that list, nothing stops a table or column from being given such a name, and the only remedy is to edit the class. Applications should be able to register extra reserved words, one or several at a time and in any case, at runtime.

Today the class copies the KEYWORDS array into KEYWORD_SET once, when the class loads. isKeyword upper-cases the name with Locale.ENGLISH and does a single contains lookup. The header comment says outright that nothing changes the set after it is built. The list is grouped by database, and each group reflects what those products reserved when it was written. Any word a newer release reserves, or one a database outside the list reserves, passes the check silently. TableCreator only asks isKeyword before it uses a name, so it will accept such a word and the failure surfaces later, inside the database.

The fix is to let callers add words at runtime. I am not turning the class into something configurable per dialect. That would mean splitting the array by the comment groups and passing a dialect through TableCreator and probably its callers, which is far more than the gap calls for. A small static addKeyword, plus addKeywords for an array, keeps the class static-only and leaves isKeyword's signature and results for the built-in words exactly as they are. Removal is deliberately left out. Dropping a built-in word would weaken the check, and nothing here asks for that.

Because added words go through the same toUpperCase(Locale.ENGLISH) as the lookup, they may be given in any case. The array comment's rule that entries be written in upper case therefore still holds only for the array, which is correct as it stands. Adding a word that is already present is harmless, since the set keeps one copy. A null word throws a NullPointerException from toUpperCase, the same way isKeyword behaves today with a null name. Adding words can now happen while another thread calls isKeyword, and a plain HashSet gives no guarantee under that. So I wrap the set with Collections.synchronizedSet, which needs a new import. A single add or contains on the wrapper is atomic, and that is all these methods do. The set's comment and the class header both have to be corrected, since the set is no longer fixed after class load.

For example, "merge" is not in KEYWORDS. Today isKeyword("merge") returns false and always will. After addKeyword("Merge"), the set holds "MERGE", and isKeyword("merge") and isKeyword("MERGE") both return true. For a built-in word nothing moves: isKeyword("order") is true before and after, and isKeyword("customer") stays false as long as nobody registers it.

A test should show that a word absent from the list is reported as a keyword only after it is added. It should also check that addition is case-insensitive on both sides, that addKeywords registers every element of the array, and that a built-in word is still reported without any call to add. Since the set is static, such a test should pick words no other test relies on, because an added word stays for the rest of the JVM's life.

@@ -1,12 +1,14 @@
 /*
- * Keeps a fixed list of SQL reserved words and answers whether a table or column name is one of
- * them, ignoring case. At class load the word array is copied into a hash set. isKeyword then
- * upper-cases the name and does a single set lookup. Nothing in the class changes the set after it
- * is built, and the class has no instances.
+ * Keeps a list of SQL reserved words and answers whether a table or column name is one of
+ * them, ignoring case. At class load the word array is copied into a synchronized hash set, and
+ * callers may later add words for a database the built-in list does not cover. isKeyword then
+ * upper-cases the name and does a single set lookup. Words can only be added, never removed, and
+ * the class has no instances.
  */
 package com.ixretia.persistence;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -72,9 +74,11 @@
 
     /**
      * Built once from the array so that each lookup is a hash probe rather than a scan of several
-     * hundred strings. The contains test compares the strings by equals.
+     * hundred strings. The contains test compares the strings by equals. The set is synchronized
+     * because addKeyword may run while other threads call isKeyword.
      */
-    private static final Set KEYWORD_SET = new HashSet(Arrays.asList(KEYWORDS));
+    private static final Set KEYWORD_SET =
+        Collections.synchronizedSet(new HashSet(Arrays.asList(KEYWORDS)));
 
     /**
      * The private constructor stops instantiation, so the class is used only through its static
@@ -90,4 +94,25 @@
     public static boolean isKeyword(String name) {
         return KEYWORD_SET.contains(name.toUpperCase(Locale.ENGLISH));
     }
+
+    /**
+     * Adds a word that is reserved in a database or version the built-in list does not cover, so
+     * that later calls to isKeyword report it. The word may be given in any case.
+     *
+     * @param word reserved word
+     */
+    public static void addKeyword(String word) {
+        KEYWORD_SET.add(word.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Adds several reserved words at once, each as addKeyword does for one.
+     *
+     * @param words reserved words
+     */
+    public static void addKeywords(String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            addKeyword(words[i]);
+        }
+    }
 }
